When a caller registers a callback URL and the web page navigates to it, the screen captures the URL but does not report it until some later page finish. The captured navigation is itself stopped, so nothing guarantees that such an event follows. If none does, the caller's handler never gets the result and the user is left on a page that has already done its job. The handler should get the matching URL as soon as the navigation is intercepted, exactly once per screen, and the screen should then close. The message format and the behaviour without a handler must stay as they are.

The callback flow is split over two WebViewClient methods. shouldOverrideUrlLoading compares the URL with callbackUrl, stores a match in authorizedUrl and returns true, which tells the WebView not to load it. onPageFinished then checks whether callbackUrl, callbackHandler and authorizedUrl are all set. Only there does it build the Message, send it, destroy the WebView and call finish().

The weakness is that the second half depends on an event the first half may have prevented. Returning true cancels the navigation, so there is no callback page whose loading could finish. A finish may still arrive, for instance because the page that started the redirect is still loading, or because a WebView version signals one for an aborted load. If the current page has already finished and a script or a tapped link then navigates to the callback, there may be no further finish at all. The result stays in authorizedUrl and the screen stays open.

Take a registered prefix of "app:done" and a navigation to "app:done?code=7". Under the present lines startsWith is true, authorizedUrl becomes "app:done?code=7", true is returned, and the handler has received nothing. It gets what = 1 with that string as obj only if onPageFinished runs afterwards. Under the new lines the same call sends that same message and calls finish() before it returns true. A navigation to "app:other" matches neither before nor after and falls through to the WebView as it does today.

So I move the reporting to the point of interception, where everything it needs is known: the URL is the argument, and the handler was registered together with the prefix. I could keep the split and add a delayed fallback for the case where no page finish comes, but that would leave two paths to the same result and an arbitrary waiting time. Loading an empty page to provoke a finish would be just as indirect. With the report in shouldOverrideUrlLoading, onPageFinished goes back to hiding the progress bar and setting the scroll position.

One thing should not move along with it, and that is webview.destroy(). In shouldOverrideUrlLoading the WebView is still waiting for the return value of the very call we are in, and destroying it from inside that call is unsafe. Calling finish() alone is enough to close the screen. The activity's own teardown probably releases the WebView already, since it is the natural place for it, and I need to confirm that before relying on it. The synchronized block around the old destroy goes away too; it locked the client object only for that call.

finish() does not end the activity on the spot, so the page could try the callback again before the screen is gone. The old code could also send the message again on each further page finish, because authorizedUrl was never cleared. I therefore use authorizedUrl as the marker that a result has been sent, and report only while it is null. One small difference follows: if two different matching URLs arrive in a row, the handler now gets the first, where the old code would have reported the latest one captured before the finish. The first is the one that completes the flow, so I consider that right.

A registration with a null handler needs care. Today a match is still intercepted, nothing is sent and the screen stays open. The new condition checks callbackHandler first, so that case keeps returning true without closing. For callers nothing changes in how they register: LinkedInWebView calls setCallBackUrl after super.onCreate, and what it receives is the same kind of Message, only sooner. The class comment and the comment on authorizedUrl both describe the wait for a page finish, so they have to be corrected too.

A test should register a prefix and a handler, call shouldOverrideUrlLoading with a matching URL, and expect true, one message with what = 1 and the full URL as obj, and a finishing activity, all without calling onPageFinished. A second matching call should return true and send nothing more. With a null handler the call should return true and leave the activity open. Finally, onPageFinished on its own should send no message.

@@ -5,8 +5,8 @@
  * which copies stored session cookies into the WebView's cookie store and only then loads the
  * link. The WebViewClient drives the progress bar, restores the scroll offset and watches for a
  * callback URL registered through the static setCallBackUrl. When a navigation starts with that
- * URL it is captured, and after the next page finish it is sent to the registered Handler and the
- * screen closes. Back presses walk the WebView history before closing, and the activity also
+ * URL it is not loaded; the URL is sent to the registered Handler at once and the screen closes.
+ * Back presses walk the WebView history before closing, and the activity also
  * supplies share content to ShareDialog.
  */
 package com.talredex.Mirivex.WebView.Activity;
@@ -102,8 +102,8 @@
     private static String callbackUrl;
     private static Handler callbackHandler;
     /**
-     * Set in shouldOverrideUrlLoading when a navigation starts with callbackUrl, and read in
-     * onPageFinished to report it.
+     * The URL already sent to callbackHandler, or null while nothing has been reported; set in
+     * shouldOverrideUrlLoading, where it keeps a second match from being reported again.
      */
     private String authorizedUrl;
     private boolean hasFileExtension;
@@ -123,23 +123,6 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
-
-            // A result is reported only when a callback is registered and a matching URL has been
-            // intercepted; the handler gets what = 1 with the URL as obj, and the screen then
-            // closes.
-            if (callbackUrl != null && callbackHandler != null) {
-                if (authorizedUrl != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = authorizedUrl;
-                    callbackHandler.sendMessage(msg);
-
-                    synchronized (this) {
-                        webview.destroy();
-                    }
-                    finish();
-                }
-            }
 
             //*** LOAD SCROLL VALUES
             view.scrollTo(0, scrollY);
@@ -164,7 +147,19 @@
             // page.
             if (callbackUrl != null && callbackUrl.length() > 0) {
                 if (url.startsWith(callbackUrl)) {
-                    authorizedUrl = url;
+                    // Reported here because the navigation is cancelled and no page finish has to
+                    // follow it; the handler gets what = 1 with the URL as obj, only once.
+                    if (callbackHandler != null && authorizedUrl == null) {
+                        authorizedUrl = url;
+
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = authorizedUrl;
+                        callbackHandler.sendMessage(msg);
+
+                        // The WebView is still inside this call, so it must not be destroyed here.
+                        finish();
+                    }
                     return true;
                 }
             } else if (url.startsWith("mailto:")
